When the seller address is prefilled and the district lookup returns several districts, the form shows the prefilled district description but never records which district it is. The field looks answered, yet fragment.sellerDistrict keeps whatever it held before, unless the user picks the same district again by hand.

A prefilled description that corresponds to one of the returned districts, regardless of letter case or surrounding spaces, should count as a selection: show the district as the list spells it and store its code. A description that corresponds to none should behave as it does today, and so should the single-district and non-prefilled results.

The handler treats two kinds of automatic fill differently. With exactly one district it writes districtDesc into sellerDistrictInput and puts districtCd, as a string, into fragment.sellerDistrict. With several districts and isAddressPrefilled set, it only copies fragment.tdsQb.sellerDetails?.descDistrict into the field. The comment there admits that the prefill leaves fragment.sellerDistrict unchanged. So the text and the stored code can disagree, although the list that connects them is already in hand.

Take a lookup that returns Pune with code 521 and Nashik with code 516, while the prefilled description is "PUNE " with a trailing space. Under the present lines the field shows "PUNE " and fragment.sellerDistrict keeps its earlier value, for example an empty string if nothing has set it. With the new lines the field shows "Pune" and the code becomes "521". If the same lookup meets the prefilled description "Thane", nothing matches: the field shows "Thane" and the stored code stays as it was, exactly as now.

This handler is the right place for the match, because it is where the prefilled description and the returned districts meet. It runs as the callback for districtData in the landing fragment, so the districts are known only when it is invoked. Resolving the code when the form is submitted would mean keeping the list around for longer. Asking the user to pick again would defeat the purpose of prefilling. The fragment may also set a code of its own during prefill; that still has to be checked, but a code taken from the matched entry comes from the same source as the one the single-district branch stores, so it should be the safer value.

I compare descriptions with case ignored and with both sides trimmed, since the prefill and the lookup are probably filled from different responses and may differ in such details. I do not go further than that. Partial or fuzzy matching could silently choose the wrong district on a tax form, which is worse than choosing none. If two entries carried the same description, the first one would win. I accept that, because a user reading the dropdown could not tell such entries apart either.

A missing description needs explicit care. If sellerDetails is null, the description is null, and the search must report no match before it looks at any entry. Otherwise a district with a null or blank description could be taken for the prefilled one. The same early return covers a description made only of spaces. In all these cases the field receives the prefilled value unchanged, so null still gives an empty field.

Leaving an unmatched description on show is a deliberate choice. Replacing it with the select prompt and clearing the code would be stricter, but it would discard what the user can currently see, and I do not know how later validation treats an empty code. The field is enabled in this branch, so the user can still choose a listed district.

Showing a district and storing its code now happens in two situations, so both go through one small function that takes the lookup result and a position. For a single district it gets position 0 and does what the branch does today. The flag is still cleared after any non-empty result, which means a later lookup does not apply the same prefill again. I extend the comment there to say that this covers the stored code as well, and the header comment has to describe the matched and unmatched outcomes.

Tests should pin down the two-district example with both the shown text and the stored code, and the field staying enabled. Others should cover an unmatched description and a null sellerDetails, each starting from a known sellerDistrict value that must survive. A single-district result should still store its code, and a second lookup with several districts after a prefill should show the select prompt. Since the handler works on a real fragment and its binding, these are probably instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Fills the seller district dropdown from a district lookup result. An empty list shows the select
  * prompt and leaves the field disabled. A single district is filled in and its code stored in
  * fragment.sellerDistrict, with the field kept disabled. Several districts enable the field and
- * show either the prefilled district description from fragment.tdsQb or the select prompt. Any
+ * show either the prefilled district description from fragment.tdsQb or the select prompt. A
+ * prefilled description that matches a listed district selects it, so its code is stored too; one
+ * that matches none is shown as it is and leaves fragment.sellerDistrict unchanged. Any
  * non-empty list also attaches the adapter, a non-typing key listener and a district click
  * listener, and clears fragment.isAddressPrefilled.
  */
@@ -42,15 +44,20 @@
                 // A single district needs no pick; for example, a one-entry result shows that
                 // district and stores its code at once.
                 if (listItem.size == 1) {
-                    fragment.binding.sellerDistrictInput.setText(listItem[0].districtDesc)
-                    fragment.sellerDistrict = listItem[0].districtCd.toString()
+                    selectDistrict(registrationRelationListData, 0)
                 } else {
                     fragment.binding.sellerDistrictInput.isEnabled = true
                     if (fragment.isAddressPrefilled) {
-                        // The prefill sets only the shown text and leaves fragment.sellerDistrict
-                        // unchanged; a null sellerDetails gives an empty field.
-                        var districtCodePrefill = fragment.tdsQb.sellerDetails?.descDistrict
-                        fragment.binding.sellerDistrictInput.setText(districtCodePrefill)
+                        val districtDescPrefill = fragment.tdsQb.sellerDetails?.descDistrict
+                        val prefillPosition =
+                            findDistrictPosition(registrationRelationListData, districtDescPrefill)
+                        if (prefillPosition >= 0) {
+                            selectDistrict(registrationRelationListData, prefillPosition)
+                        } else {
+                            // Without a match only the shown text is set; a null sellerDetails
+                            // gives an empty field.
+                            fragment.binding.sellerDistrictInput.setText(districtDescPrefill)
+                        }
                     } else {
                         fragment.binding.sellerDistrictInput.setText(fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.select))
                     }
@@ -60,7 +67,7 @@
                 // setting fixed dropdown, its not editable
                 fragment.binding.sellerDistrictInput.keyListener = null
                 // The flag is cleared after any non-empty result, so a prefilled description is
-                // shown at most once after the flag is set.
+                // shown, and its code stored, at most once after the flag is set.
                 fragment.isAddressPrefilled = false
                 // Key 1 sends clicks to the district case of the listener.
                 fragment.binding.sellerDistrictInput.onItemClickListener = EpayTax26qbSellerAddressItemClickListener(
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    // Shows the district at the given position and stores its code.
+    private fun selectDistrict(relations: RegistrationRelationResponseModule, position: Int) {
+        val district = relations.data[position]
+        fragment.binding.sellerDistrictInput.setText(district.districtDesc)
+        fragment.sellerDistrict = district.districtCd.toString()
+    }
+
+    // Gives the position of the first district with this description, ignoring case and
+    // surrounding spaces, or -1 if no district has it or the description is null or blank.
+    private fun findDistrictPosition(relations: RegistrationRelationResponseModule, description: String?): Int {
+        val wanted = description?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        return relations.data.indexOfFirst { district ->
+            district.districtDesc?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
 }
